Each time the splash screen resumes, it builds a fresh Handler and a fresh anonymous Runnable to reveal the text two seconds later. A reveal queued earlier is never cancelled. If the screen is paused and resumed quickly, several reveals pile up in the main looper. Each one restarts the text pop-up, so the animation stutters and objects churn on every resume.

The text should be revealed at most once per resume. A reveal left over from an earlier pause should be dropped. Once the activity is going away, nothing should keep it alive. The hand-off to the main screen must keep its current timing and behaviour.

The class does its timing through two anonymous Runnables posted on throwaway Handlers. In onCreate, `new Handler().postDelayed(new Runnable() {...}, SPLASH_TIME_OUT)` schedules the hand-off to MainActivity. In onResume, `new Handler().postDelayed(new Runnable() {...}, 2000)` schedules the text reveal. Neither Handler is kept anywhere, so neither callback can ever be removed.

onResume is the path that repeats, and it is where the waste shows. Every resume allocates a Handler and a Runnable and queues another delayed message, whatever is already queued. onPause already makes both views visible so the text is never left hidden. It does not cancel the pending reveal, though, and that reveal still fires later and calls startAnimation on the text.

Take a resume at t=0, a pause at t=500 and another resume at t=800. Today the queue holds two reveals, one due at t=2000 and one at t=2800. The text animation starts at 2000 and is restarted from the beginning at 2800. Each extra pause and resume inside the two-second window adds one more restart. In the new code, the pause at 500 drops the first reveal, and the resume at 800 also clears any reveal still queued before it posts. That leaves one reveal at t=2800 and one animation start. The visibility is the same in both cases, because the text has been VISIBLE since the pause at 500.

The fix is to keep one Handler and two Runnables as fields, created once with the activity, and to give the 2000 ms delay a named constant next to SPLASH_TIME_OUT. With stable references, `removeCallbacks(revealText)` works. onResume calls it before posting, so at most one reveal is ever pending. onPause calls it too. The reveal only matters while the activity is in the foreground, and onPause has already done its visible part. The bodies of both Runnables stay word for word. The reveal still sets the text visible and starts the animation only when `!isFinishing()`. The launch still starts MainActivity only when not finishing and always calls finish().

I considered simply reusing one Handler but still posting a new anonymous Runnable on each resume. That would save one allocation, but it leaves removeCallbacks with nothing to match, so the pile-up stays. I also considered cancelling the launch Runnable in onPause. I reject that: today the hand-off is counted from onCreate and fires even while the splash is paused, the field's javadoc says so, and changing it would change when users reach the main screen.

onDestroy needs care. Clearing the reveal there is always safe, because it only touches views of a dying activity. Clearing the launch unconditionally would change behaviour when the activity is destroyed without finishing, such as on a configuration change, because today the old callback still runs and starts MainActivity. So onDestroy removes `launchMain` only when `isFinishing()` is true. In that case the callback would have skipped startActivity and only called finish() on an already finished activity, which does nothing. Removing it changes no outcome and stops the queue from holding the activity for the rest of the three seconds.

Creating the Handler in a field initializer is fine. Activities are constructed on the main thread, whose Looper already exists, and Robolectric builds the activity the same way, so `Robolectric.buildActivity(SplashScreen.class).setup().get()` keeps working. The Runnables read `txtSplashLogo` and `animSplashText` only when they run, and by then onCreate has assigned them. The `android.os.Handler` import stays in use, and no new import is needed.

Comments need small fixes. The javadoc on SPLASH_TIME_OUT stays true. The onPause comment should now also say that the pending reveal is dropped. The onResume comment, which says the reveal runs 2000 ms after each resume and is skipped once finish() has been called, moves to the reveal Runnable and is tightened to say that the animation start is what gets skipped. The header comment about pop-ups replaying on each resume before the hand-off stays true, because every resume still starts the logo animation and schedules one reveal.

A test should pin down the new behaviour with the Robolectric controller. After setup, pause and resume again within the window, then advance the main looper past the reveal delay. The text should end up visible, and exactly one reveal should have been queued: the scheduler should show one pending task for the reveal rather than two. A second test should idle past SPLASH_TIME_OUT while the activity is paused and assert that MainActivity was still started and the splash is finishing, so the hand-off timing is shown to be unchanged.

@@ -27,6 +27,32 @@
     ImageView imgSplashLogo;
     Animation animSplashLogo, animSplashText;
 
+    /** Delay in milliseconds between a resume and the text pop-up. */
+    private static final int TEXT_REVEAL_DELAY = 2000;
+
+    // One Handler and one Runnable per job, so pending callbacks can be cancelled instead of
+    // piling up on every resume.
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            // finish() runs even when the launch is skipped, so the splash always closes when
+            // the timer fires.
+            if (!isFinishing()) startActivity(new Intent(SplashScreen.this, MainActivity.class));
+            finish();
+        }
+    };
+
+    private final Runnable revealText = new Runnable() {
+        @Override
+        public void run() {
+            txtSplashLogo.setVisibility(View.VISIBLE);
+            // The animation start is skipped once finish() has been called.
+            if (!isFinishing()) txtSplashLogo.startAnimation(animSplashText);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +70,7 @@
         animSplashLogo = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_info_popup);
         animSplashText = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_info_popup);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // finish() runs even when the launch is skipped, so the splash always closes when
-                // the timer fires.
-                if (!isFinishing()) startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        splashHandler.postDelayed(launchMain, SPLASH_TIME_OUT);
 
     }
 
@@ -65,7 +83,8 @@
     protected void onPause() {
         super.onPause();
         // Both views become visible on pause, so neither is left hidden if the text's delayed
-        // reveal has not run yet.
+        // reveal has not run yet; that pending reveal is dropped, the next resume posts a new one.
+        splashHandler.removeCallbacks(revealText);
         imgSplashLogo.setVisibility(View.VISIBLE);
         txtSplashLogo.setVisibility(View.VISIBLE);
 
@@ -77,13 +96,17 @@
 
         imgSplashLogo.setVisibility(View.VISIBLE);
         imgSplashLogo.startAnimation(animSplashLogo);
-        // Runs 2000 ms after each resume; skipped once finish() has been called.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                txtSplashLogo.setVisibility(View.VISIBLE);
-                if (!isFinishing()) txtSplashLogo.startAnimation(animSplashText);
-            }
-        }, 2000);
+        // Runs TEXT_REVEAL_DELAY ms after each resume; at most one reveal is pending at a time.
+        splashHandler.removeCallbacks(revealText);
+        splashHandler.postDelayed(revealText, TEXT_REVEAL_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(revealText);
+        // A finishing splash would only call finish() again, so its pending launch can go; a
+        // splash destroyed without finishing keeps the hand-off as before.
+        if (isFinishing()) splashHandler.removeCallbacks(launchMain);
+        super.onDestroy();
     }
 }
